The address picker keeps three separate collections for its levels: the region arrays, the tab titles and the highlighted index. Every pick has to trim, reset and update all three by hand. The header comment warns that they must stay in step, and the code that reports the chosen names has to work out by level number which titles exist. This is easy to get wrong whenever the picker changes. Each level's regions, picked name and highlighted position should live together in one place, with the picker behaving exactly as it does today.

Right now the Builder holds `mLevels`, a list of JSONArray pages; `mTitles`, a parallel list of strings that starts each page at "请选择"; and `mPicked`, a fixed three-slot int array of highlighted indices. `addLevel` appends to two of them. `onPicked` pops from both lists in its trimming loop, then runs a second loop that writes the new position into `mPicked[level]` and -1 into every deeper slot, then sets the title. The tab mediator reads `mTitles` by page index and the page binder reads `mPicked` by page index. Nothing ties an entry in one structure to its entry in the others except the shared index, which is why the file header and the mediator comment both have to warn about keeping them aligned.

I want one small private holder per level that carries its JSONArray, its title (defaulting to "请选择") and its picked index (defaulting to -1), stored in a single `mLevels` list. Trimming then becomes one removal per dropped page. A freshly added level starts unpicked without a separate reset loop, and picking writes to the current level's object. The mediator reads the title from that object, and the binder reads both the regions and the highlight from `getItem(position)`. The PageAdapter's element type changes from JSONArray to the holder. The adapter is private, so no caller is affected.

One alternative would be to keep the three structures but pull the trimming and resetting into a helper method. That leaves the fixed-length array beside two growable lists, and the invariant still lives in comments. Another would be a map keyed by level, but the pager already works by position, so a list of objects matches it directly.

There is one subtle point. `addLevel` hands the adapter a copy of the list, so when `onPicked` trims and then dismisses without calling `setData`, the pager can still hold the dropped pages. Today those pages read `mPicked`, which the reset loop has set to -1 for deeper levels, so on a rebind they would show no highlight. With shared holder objects, a dropped page would keep its old index. To preserve that, the trimming loop sets `mPicked` to -1 on each holder it removes. The copy comment also needs a line noting that the holders themselves are shared, which is how a pick reaches the page's highlight on the next bind.

Reporting the names gets a small instance helper that returns a level's title when that level exists in `mLevels` and "" otherwise. At the point of dismissal the list has been trimmed to exactly `level + 1` entries and nothing was added. So "index 1 exists" is the same as `level > 0`, and "index 2 exists" is the same as `level > 1`, which are the conditions the current call spells out. For example, take a chain where the chosen city has an empty "area" array. Today `onPicked(1, i)` reports `mTitles.get(0)`, `mTitles.get(1)` and "" because `level > 1` is false. With the helper, `mLevels` has size 2, so index 2 is out of range and gives "", while indices 0 and 1 give the province and city names, the same three strings.

A second example is re-picking a province after a full chain has been shown. Today the loop removes two JSONArrays and two titles, and `mPicked` becomes {p, -1, -1}. With the new holders, the two deeper holders are removed and their picked indices set to -1, and the province holder gets index p and its new name. If that province has cities, `addLevel` appends a fresh holder with -1 and "请选择", which matches the reset slot and the newly added title today.

The comments need mending. The file header names all three collections and has to describe the single list instead. The mediator comment about `mTitles` needing an entry per page no longer applies, and the trimming comment mentions titles.

A test should pin down the reported strings for chains ending at level 0, 1 and 2 and the tab titles after a re-pick. It should also check that the highlight on a rebound page follows the most recent pick and resets for pages added after a re-pick.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker for province, city and district, read from the province.json asset. Each
  * level is one page of a pager, with a tab titled by its current pick. Picking on a page trims
  * deeper pages and records the name. It then adds the next level's page, or, when there is none,
- * dismisses and reports the chosen names. mLevels, mTitles and mPicked are shared by the pager,
- * the tab mediator and onPicked, and must stay in step level by level.
+ * dismisses and reports the chosen names. Each level keeps its regions, picked name and picked
+ * index together in mLevels, which the pager, the tab mediator and onPicked share.
  */
 package com.velmelin.protection.ui.dialog;
 
@@ -40,15 +40,8 @@
 
         private final AddressDialogBinding mBinding;
         private final PageAdapter mAdapter;
-        /** 每一级可选的地区（省、市、区），和它们的 JSON 数组 */
-        private final List<JSONArray> mLevels = new ArrayList<>();
-        /** 每一级选中的名称，未选的为“请选择” */
-        private final List<String> mTitles = new ArrayList<>();
-        /**
-         * Highlighted index per level for province, city and district; -1 marks a level not yet
-         * picked.
-         */
-        private final int[] mPicked = {-1, -1, -1};
+        /** 每一级（省、市、区）可选的地区、选中的名称和选中的位置 */
+        private final List<Level> mLevels = new ArrayList<>();
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -60,10 +53,9 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mAdapter = new PageAdapter(context);
             mBinding.vpAddressPager.setAdapter(mAdapter);
-            // Tab titles are read from mTitles by page index, so mTitles must hold an entry for
-            // every page in mLevels.
+            // Tab titles are read from each page's level by page index.
             new TabLayoutMediator(mBinding.tbAddressTab, mBinding.vpAddressPager,
-                    (tab, position) -> tab.setText(mTitles.get(position))).attach();
+                    (tab, position) -> tab.setText(mLevels.get(position).mTitle)).attach();
             mBinding.ivAddressCloser.setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
@@ -86,29 +78,28 @@
         }
 
         private void addLevel(JSONArray regions) {
-            mLevels.add(regions);
-            mTitles.add("请选择");
-            // The adapter gets its own copy, so later trimming of mLevels in onPicked only reaches
-            // the pager through another setData call.
+            mLevels.add(new Level(regions));
+            // The adapter gets its own copy of the list, so later trimming of mLevels in onPicked
+            // only reaches the pager through another setData call. The Level objects themselves
+            // are shared, so a pick shows on the page's next bind.
             mAdapter.setData(new ArrayList<>(mLevels));
             // Jumps without animation to the page just added.
             mBinding.vpAddressPager.setCurrentItem(mLevels.size() - 1, false);
         }
 
         private void onPicked(int level, int position) {
-            // Re-picking an upper level drops every deeper page and title first, so a new province
-            // discards the old city and district pages.
+            // Re-picking an upper level drops every deeper page first, so a new province discards
+            // the old city and district pages. A dropped page the pager still holds shows no
+            // highlight.
             while (mLevels.size() > level + 1) {
-                mLevels.remove(mLevels.size() - 1);
-                mTitles.remove(mTitles.size() - 1);
-            }
-            for (int i = level; i < mPicked.length; i++) {
-                mPicked[i] = i == level ? position : -1;
-            }
-            mTitles.set(level, name(mLevels.get(level), position));
+                mLevels.remove(mLevels.size() - 1).mPicked = -1;
+            }
+            Level current = mLevels.get(level);
+            current.mPicked = position;
+            current.mTitle = name(current.mRegions, position);
             // Province objects carry their cities under "city" and city objects their districts
             // under "area"; the district level (2) has no further level.
-            JSONArray next = level < 2 ? mLevels.get(level).optJSONObject(position)
+            JSONArray next = level < 2 ? current.mRegions.optJSONObject(position)
                     .optJSONArray(level == 0 ? "city" : "area") : null;
             // An absent or empty child array ends the chain here: for example, a city with no
             // districts finishes at level 1.
@@ -120,8 +111,7 @@
             if (mListener != null) {
                 // Names of levels not reached are reported as empty strings, so a pick ending at
                 // level 1 gives province, city and "".
-                mListener.onSelected(getDialog(), mTitles.get(0),
-                        level > 0 ? mTitles.get(1) : "", level > 1 ? mTitles.get(2) : "");
+                mListener.onSelected(getDialog(), title(0), title(1), title(2));
             }
         }
 
@@ -147,8 +137,27 @@
             }
         }
 
+        /** Name picked at the given level, or "" for a level the chain never reached. */
+        private String title(int level) {
+            return level < mLevels.size() ? mLevels.get(level).mTitle : "";
+        }
+
+        /** 一级地区：可选的地区、选中的名称和位置 */
+        private static final class Level {
+
+            private final JSONArray mRegions;
+            /** 选中的名称，未选的为“请选择” */
+            private String mTitle = "请选择";
+            /** Highlighted index; -1 marks a level not yet picked. */
+            private int mPicked = -1;
+
+            private Level(JSONArray regions) {
+                mRegions = regions;
+            }
+        }
+
         /** 一级地区一页 */
-        private final class PageAdapter extends AppAdapter<JSONArray> {
+        private final class PageAdapter extends AppAdapter<Level> {
 
             private PageAdapter(Context context) {
                 super(context);
@@ -164,7 +173,7 @@
                 return new ViewHolder(view);
             }
 
-            private final class ViewHolder extends AppAdapter<JSONArray>.ViewHolder {
+            private final class ViewHolder extends AppAdapter<Level>.ViewHolder {
 
                 private ViewHolder(RecyclerView view) {
                     super(view);
@@ -172,15 +181,16 @@
 
                 @Override
                 public void onBindView(int position) {
-                    JSONArray regions = getItem(position);
+                    Level level = getItem(position);
+                    JSONArray regions = level.mRegions;
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < regions.length(); i++) {
                         names.add(name(regions, i));
                     }
                     // Each bind builds a fresh picker over this level's names, highlighting the
-                    // page's mPicked entry. Picks are routed back to onPicked with the page index
+                    // level's picked index. Picks are routed back to onPicked with the page index
                     // as the level.
-                    new PickerAdapter(getContext()).attach((RecyclerView) getItemView(), names, mPicked[position])
+                    new PickerAdapter(getContext()).attach((RecyclerView) getItemView(), names, level.mPicked)
                             .setOnPickListener(picked -> onPicked(position, picked));
                 }
             }
